The crop window has no direct way to crop the whole picture. The frame starts on the edges that detection finds, or on the stored rect. If the user wants the entire image, they have to drag all four corners out to the borders by hand. A late detection result can also pull the frame back to the detected edges.

The window should offer a switch that puts the frame exactly on the image edges, and another that returns to the previous frame. The choice should survive a configuration change and a late detection result. Dragging a corner should end it. Subclasses should be able to react so a toolbar button can reflect the state.

Today the frame gets its corners from three sources. setBitmap calls setCropRectPoint with cropContext.getCropRect(). The edge detection callback pushes its result into cropRectModel through setCropInfo. updateCropRect lets a subclass replace the corners with another normalized array. None of these puts the frame exactly on the image edges. The closest is the fallback branch of setCropRectPoint, which runs when the points are null or the wrong length. That branch offsets every corner by the margin plus the border shift. Its right and bottom corners sit at cropImageWidth - cropSpaceLeft + borderShift and cropImageHeight - cropSpaceLeft + borderShift, which is well inside the drawn image. So there is no one-step way for the user to say "take everything", which a document crop screen normally offers.

The detection callback is a second gap. It runs whenever CropSnapHelper finishes and calls quad.setCropInfo unconditionally. If the user has already set the frame to the whole image by then, a late result silently overwrites that choice. A full-image option is only trustworthy if the window remembers that the user chose it.

I want a small piece of state in the window. A flag records that the whole image is selected, and a saved copy of the normalized corners records what was there before. The whole image is expressed as a constant normalized array, 0,0 1,0 1,1 0,1. That is the same corner order the fallback branch documents: top-left, top-right, bottom-right, bottom-left. It goes through setCropRectPoint like any other input, so clamping, scaling by cropImageWidth and cropImageHeight, and the margin offset all behave exactly as for the context rect. clampCropPoints copies into a fresh array, so the constant is never mutated.

Take a 1000x2000 bitmap fitted into 1000x1500, which the setBitmap comment gives as 750x1500, with margin m. Today the only full-ish frame is the fallback, with corner 1 at (750 - m + shift, m + shift). With the new selection, corner 1 lands at (750 + m, m) and corner 2 at (750 + m, 1500 + m). Those are exactly the right and bottom edges of the bounds passed to setCropBounds. getModifiedCropRect then reads back roughly the unit square from the model. confirmCrop therefore reports the whole image, and rotateCropPoints turns that array the same way as any other.

I could reuse the fallback branch by passing null, but that branch has its own inset and is the shape used when no rect exists. Changing it would alter what every window shows when cropContext.getCropRect() is missing. Keeping the fallback as it is and adding an explicit normalized constant changes nothing for existing paths.

Leaving the selection has to pick what to show. The best candidate is the corners saved when the selection was made, since those may include the user's own adjustments. If detection finishes while the whole image is selected, the callback records cropResult, keeps the full frame, and drops the saved corners. Those corners were probably only the context rect from before detection. On restore, the detected result is then applied with the same setCropInfo call the callback uses. If neither saved corners nor a detection result exists, restore falls back to the context's stored rect. A toggle method wraps select and restore for a single button, and a query method tells the UI which state it is in.

Selecting is refused while sourceBitmap is null. setCropRectPoint depends on cropImageWidth and cropImageHeight, which stay zero until setBitmap runs, so the frame would collapse onto the margin. Selecting twice is a no-op. Otherwise the second call would save the full-image corners as the "previous" frame and lose the real one.

A manual drag ends the selection. The drag listener's hideCropView is the existing end-of-drag point. Clearing the state there, before onCropDragFinished, means the subclass hook already sees the updated state. Clearing after a drag that ends where it started is acceptable: the frame still covers the whole image, and a restore would simply have nothing to do. updateCropRect also clears the state, because its caller is explicitly replacing the corners. Its comment has to say so, since it currently only talks about redrawing.

Subclasses need to learn about these transitions to update a toggle button. An empty protected hook fits the pattern the class already uses, such as setCropLoading and addExtraLayout. It fires on select, on restore, and whenever a drag or updateCropRect ends the selection. A private helper collects the "turn off and notify" steps so those two call sites cannot drift apart. The hook is not called from the detection callback. That callback may well run off the UI thread, and it does not change the selection state anyway.

setBitmap must respect the flag as well. If a subclass sets a new bitmap while the whole image is selected, the frame should cover the new image rather than jump back to the context rect. The ternary there keeps the existing behaviour when the flag is false, which is always the case during the constructor.

onConfigurationChanged currently reads the normalized corners from the crop view and remaps them to the new size. For a full-image selection those corners are computed from integer image sizes, so they may come back as something like 0.999 rather than exactly 1. The new layout would then drift a pixel off the edge. Reapplying the constant while the flag is set keeps the frame exactly on the edges. The saved previous corners are normalized, so they stay valid across the size change without any work.

Rotation is left alone. rotateCropView only records the angle in rotateByIndex and hands it to the crop view, and the model corners are probably kept relative to the unrotated image, so the full frame still means the whole image after a turn. That should still be checked against rotateAndFit.

The class comment gains a sentence about the new switch so it keeps describing everything the window does.

A test should cover several cases:
- After setBitmap with the 750x1500 example, selecting the whole image puts corner 0 at (m, m) and corner 2 at (750 + m, 1500 + m).
- Restoring brings back the earlier normalized corners.
- A detection result arriving while selected leaves the frame unchanged, and a later restore applies that result.
- Selecting before any bitmap is set does nothing.
- Ending a drag, or calling updateCropRect, turns the flag off and fires the hook once.
- A configuration change keeps the frame on the new image edges.

@@ -5,6 +5,8 @@
  * given by getMaxWidth and getMaxHeight, and setCropRectPoint maps normalized corners (0..1) into
  * view pixels. Rotation is stored per page index in rotateByIndex and read back on confirm.
  * Subclasses supply the container, sub-views, the drag-finished hook and the page name and spm.
+ * selectFullImage and restoreCropSelection move the frame onto the whole image and back; that
+ * choice holds until a corner is dragged or updateCropRect replaces the frame.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -63,6 +65,24 @@
      * Last result delivered by edge detection; null until the callback runs.
      */
     private CropPointHolder cropResult;
+
+    /**
+     * Normalized corners of the whole image in the corner order used by setCropRectPoint:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final float[] FULL_IMAGE_POINTS = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
+
+    /**
+     * True while the frame covers the whole image because selectFullImage was called; dragging a
+     * corner or updateCropRect clears it.
+     */
+    private boolean fullImageSelected = false;
+
+    /**
+     * Normalized corners in use before selectFullImage, brought back by restoreCropSelection;
+     * null when only the detected or stored rect is left to go back to.
+     */
+    private float[] pointsBeforeFullImage;
 
     /**
      * When true, confirmCrop keeps the window open behind a loading view instead of exiting.
@@ -110,6 +130,13 @@
                     @Override
                     public void onReceiveValue(CropPointHolder value) {
                         cropResult = value;
+                        if (fullImageSelected) {
+                            // The user asked for the whole image; keep that frame and let
+                            // restoreCropSelection return to the detected corners instead of
+                            // the ones saved before detection finished.
+                            pointsBeforeFullImage = null;
+                            return;
+                        }
                         CropQuad quad = cropRectModel;
                         if (quad != null) {
                             // Pushes detected corners into the model that the crop view draws.
@@ -175,6 +202,8 @@
 
             @Override
             public void hideCropView(boolean isConfirm, boolean isMultiple) {
+                // A dragged corner ends any whole-image selection before the subclass hears of it.
+                clearFullImageSelection();
                 // The subclass hook runs before the magnifier is hidden.
                 onCropDragFinished(isConfirm, isMultiple);
                 glassLayout.setVisibility(View.GONE);
@@ -245,9 +274,9 @@
         cropImageWidth = (int) (bitmap.getWidth() * scale);
         cropImageHeight = (int) (bitmap.getHeight() * scale);
         int cropSpaceLeft = CropSpacing.getSpacing8();
-        // Uses the context's stored normalized rect; this must run after cropImageWidth and
-        // cropImageHeight are set.
-        setCropRectPoint(cropContext.getCropRect());
+        // Uses the context's stored normalized rect, or the whole image while that is selected;
+        // this must run after cropImageWidth and cropImageHeight are set.
+        setCropRectPoint(fullImageSelected ? FULL_IMAGE_POINTS : cropContext.getCropRect());
         // Limits dragging to the drawn image, which is offset by the margin on the top and left.
         cropRectModel.setCropBounds(new RectF(cropSpaceLeft, cropSpaceLeft, cropSpaceLeft + cropImageWidth, cropSpaceLeft + cropImageHeight));
         Bitmap scale1 = BitmapFactoryUtils.scaleBitmap(bitmap, cropImageWidth, cropImageHeight, true);
@@ -270,13 +299,90 @@
     }
 
     /**
-     * Redraws only when the crop view exists; the model is updated either way.
+     * Redraws only when the crop view exists; the model is updated either way. The new corners
+     * replace any whole-image selection.
      */
     protected void updateCropRect(float[] cropPoints) {
         setCropRectPoint(cropPoints);
+        clearFullImageSelection();
         if (cropView != null) {
             cropView.invalidate();
         }
+    }
+
+    /**
+     * Moves the frame onto the four edges of the fitted image and remembers the current corners
+     * so restoreCropSelection can bring them back. Does nothing before a bitmap is set, since the
+     * image size is not known yet, or when the whole image is already selected.
+     */
+    public void selectFullImage() {
+        if (sourceBitmap == null || fullImageSelected) {
+            return;
+        }
+        float[] current = cropRectModel.getNormalizedCorners();
+        pointsBeforeFullImage = current != null ? current.clone() : null;
+        fullImageSelected = true;
+        setCropRectPoint(FULL_IMAGE_POINTS);
+        if (cropView != null) {
+            cropView.invalidate();
+        }
+        onFullImageSelectionChanged(true);
+    }
+
+    /**
+     * Leaves the whole-image selection. The corners saved by selectFullImage come back first;
+     * if edge detection finished in the meantime its result is used, and otherwise the context's
+     * stored rect. Does nothing when the whole image is not selected.
+     */
+    public void restoreCropSelection() {
+        if (!fullImageSelected) {
+            return;
+        }
+        float[] saved = pointsBeforeFullImage;
+        fullImageSelected = false;
+        pointsBeforeFullImage = null;
+        if (saved != null) {
+            setCropRectPoint(saved);
+        } else if (cropResult != null) {
+            cropRectModel.setCropInfo(cropResult);
+        } else {
+            setCropRectPoint(cropContext.getCropRect());
+        }
+        if (cropView != null) {
+            cropView.invalidate();
+        }
+        onFullImageSelectionChanged(false);
+    }
+
+    /**
+     * Switches between the whole image and the previous frame, e.g. for a single toolbar button.
+     */
+    public void toggleFullImage() {
+        if (fullImageSelected) {
+            restoreCropSelection();
+        } else {
+            selectFullImage();
+        }
+    }
+
+    public boolean isFullImageSelected() {
+        return fullImageSelected;
+    }
+
+    /**
+     * Called after the whole-image selection turns on or off, including when a corner drag or
+     * updateCropRect ends it; subclasses can update a toggle button here.
+     */
+    protected void onFullImageSelectionChanged(boolean fullImage) {
+    }
+
+    private void clearFullImageSelection() {
+        if (!fullImageSelected) {
+            return;
+        }
+        fullImageSelected = false;
+        pointsBeforeFullImage = null;
+        onFullImageSelectionChanged(false);
     }
 
     protected boolean isRotateEnabled() {
@@ -364,8 +470,11 @@
                     (float) maxWidth / bitmap.getWidth());
             // The current selection is read in normalized form before the image size fields
             // change. It is then remapped to the new size through setCropRectPoint rather than the
-            // context's original rect.
-            float[] points = cropView.getRect().getNormalizedCorners();
+            // context's original rect. A whole-image selection is reapplied exactly, so rounding in
+            // the old size cannot pull the corners off the edges.
+            float[] points = fullImageSelected
+                    ? FULL_IMAGE_POINTS
+                    : cropView.getRect().getNormalizedCorners();
             cropImageWidth = (int) (bitmap.getWidth() * scale);
             cropImageHeight = (int) (bitmap.getHeight() * scale);
             int cropSpaceLeft = CropSpacing.getSpacing8();
